The SDK can only report the calling app's version through the old int version code. On devices that support a major version part, apps that set one get back only the lower part, so two builds that differ only in their major part look identical. The SDK should also be able to report the app's full version code as a long: the platform's combined value where it exists, and the plain value on older devices. It should keep the same -1 result on a failed lookup. The existing int result must not change for current callers.

Today `getAppVersionCode` asks the PackageManager for the context's own package info and returns `packageInfo.versionCode`. It returns -1 when the context is null or the lookup throws `NameNotFoundException`. The inline comment already admits the gap: this is the deprecated int field, so a long version code is never read. Since API 28 the platform treats the version code as a long. The upper 32 bits come from `versionCodeMajor` and the lower 32 from the classic `versionCode`, and `PackageInfo.getLongVersionCode()` returns that combined value. An app that sets a major part gets only half of its real version from this class.

A concrete case shows the loss. Take an app built with versionCodeMajor 1 and versionCode 5. The present method returns 5. The full long version code is (1 << 32) | 5, which is 4294967301. A second build with versionCodeMajor 2 and versionCode 5 also yields 5 under the int path, so nothing using this class can tell the two apart. For an app with no major part, versionCode 37 gives 37 either way.

I do not want to change what `getAppVersionCode` returns. The SDK entry point stores its result in an `int appVersionCode`, so its signature has to stay as it is. Its value probably travels on to a service that expects the classic int. Widening the return type would break that call site at compile time. Silently returning a truncated long would be worse. So the int method stays exactly as it is, and I add a sibling, `getAppLongVersionCode`, that returns a `long`. It has the same null-context and lookup-failure handling and the same -1 sentinel, so a caller can switch over without learning new error rules.

The long value is read in a small private helper, `readLongVersionCode(PackageInfo)`, so the API-level branch lives in one place. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Below that it falls back to the int `versionCode`, widened to long. That fallback is not an approximation: before API 28 there is no major part, so the int is the whole version code. The helper carries `@SuppressWarnings("deprecation")` because the fallback reads the deprecated field on purpose. The check needs a new import of `android.os.Build`. The project's compile SDK is probably at least 28, given that it already uses androidx annotations, but that is worth confirming before relying on `getLongVersionCode` compiling.

I considered reflection, or reading `versionCodeMajor` on its own and combining the two values by hand. Neither is needed. The platform method already does the combining, and the version check is the normal way to guard a newer API. Reflection would be fragile and harder to read than a two-branch helper.

One edge is the sentinel. A long version code of exactly -1 is practically impossible: it would need a major part with every bit set. The int method already shares the same theoretical ambiguity with a versionCode of -1, so I keep -1 for consistency rather than inventing a second failure signal. A `NameNotFoundException` is still caught and printed, and the method returns -1L. That is the same handling the int method uses, and it differs from `getAppId`, which lets the exception escape. I leave that difference alone.

A few comments need mending. The file's header says the class reads "version code", which becomes incomplete, so it should name both the int and the long version code. The comment inside `getAppVersionCode` says a long version code is not read. That stays true of that method, but it should point readers to the new method rather than imply the class cannot read it at all. The new method and helper get Javadoc in the same style as their neighbours, with the Chinese summary and `@param`/`@return` lines, and the helper also gets an English inline comment like the rest of the file.

Everything else in the class is untouched. `getAppId`, `getAppPackageName`, `isSystemApp`, `isMasterDevice` and its hex parsing keep their behaviour. The four calls the SDK entry point makes today compile and return what they return now, because the only additions are a new public static method and a private helper.

For tests, I want the API branch covered on both sides. On a device or Robolectric config at API 28 or higher, give the `PackageInfo` a major part of 1 and a versionCode of 5. The new method should return 4294967301, while `getAppVersionCode` still returns 5. Below API 28, the new method should equal the int value, for example 37 and 37L. A null context should give -1L. A mocked PackageManager that throws `NameNotFoundException` should also give -1L, not an exception. An app with no major part on a new API should give the same number from both methods.

@@ -1,6 +1,6 @@
 /*
- * Reads facts about the calling app from PackageManager (package name, version code, system flag
- * and a numeric id kept in manifest meta-data) and compares two hex strings to pick a master
+ * Reads facts about the calling app from PackageManager (package name, int and long version code,
+ * system flag and a numeric id kept in manifest meta-data) and compares two hex strings to pick a master
  * device. All methods are static and share no state; getAppId depends on matchInt accepting only
  * plain digit strings, and isMasterDevice depends on hexToLong.
  */
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -80,8 +81,31 @@
         int versionCode = -1;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // This is the deprecated int versionCode, so a long version code is not read.
+            // This is the deprecated int versionCode, so a long version code is not read here;
+            // getAppLongVersionCode returns the full value including any versionCodeMajor.
             versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 通过系统 PKMS 获取 App 完整版本号（包含 versionCodeMajor）
+     *
+     * @param context 上下文
+     * @return 错误时返回 -1 正常则返回真实的 long 版本号
+     */
+    public static long getAppLongVersionCode(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        long versionCode = -1L;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = readLongVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -145,4 +169,19 @@
         }
         return defVal;
     }
+
+    /**
+     * 读取 PackageInfo 中的完整版本号
+     *
+     * @param packageInfo 包信息
+     * @return 高 32 位为 versionCodeMajor、低 32 位为 versionCode 的版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Before API 28 there is no versionCodeMajor, so the int value is the whole version code.
+        return packageInfo.versionCode;
+    }
 }
